The start page banner is tested in only one situation: at night, on whatever default device the runner picks, with a dark image meant only for a tablet. Daytime, a tablet in landscape, and a device that only the dark image covers are never rendered, so a mistake in matching images to devices could hide the banner there unnoticed. Please cover day and night on a phone and night on a tablet, with the screen size stated for each case. The coroutine scope given to the banner's presenter should also not outlive its test.

The banner test builds BannerParams with one light image for PhonePortrait and one dark image for TabletLandscape, composes BannerComponent under the night qualifier, and asserts that a node with the content description "Banner" exists. That is one cell of a small matrix. The inputs that matter here are day or night, the shape of the device, and the device each image is meant for, and this test fixes all of them at a single value. Every other combination is free to break without any test in this class noticing.

The most telling missing case is a tablet in landscape at night with this same pair of images. There the light image is for a phone, so the dark one is the only image that fits. If the selection behind BannerComponent never looked at the dark list, the present test would probably still pass, because on a phone the light image is the right answer anyway. On the tablet the same fault would leave no fitting image, and the banner would probably vanish. The mirrored case is worth having too: a tablet at night whose dark image is for a phone, so that the light one has to stand in.

There is also a hidden assumption in the qualifier itself. "night" says nothing about the size or orientation of the screen, while the comment under it talks about a phone in portrait. The test therefore depends on the defaults of Robolectric being a small portrait screen. I want each case to spell out its device, so I define two qualifier prefixes, w411dp-h891dp-port for the phone and sw800dp-w1280dp-h800dp-land for the tablet, and append -night or -notnight to them. Both prefixes are const val, so the string templates remain constant expressions and are allowed as annotation arguments. The existing case thus moves from the default screen to an explicit one of 411 by 891 dp, which is still a phone in portrait.

I considered a parameterized runner, since the cases differ only in data. The qualifiers live in the @Config annotation, however, and the articles test shares this class, so a parameterized runner would either repeat that test for every banner case or force the class apart. Separate test methods that call one private helper are simpler, and each failure carries a name that says which device and mode went wrong. The helper takes the device of the light image and the device of the dark image, because those are the only parts of the params that vary.

Two examples show the difference. For light PhonePortrait and dark TabletLandscape at night on the phone, the present test looks up "Banner" and so does the new one, so that check is kept with the same images. For the same pair at night on a tablet of 1280 by 800 dp, nothing is composed today, whereas the new case composes the banner and fails if no node described as "Banner" is in the tree. The daytime phone case uses that pair once more, and there the light image fits both the mode and the device.

I do not want the tests to claim more than they check. The current method name says that the light image is shown, yet the assertion only sees the content description and cannot tell light.png from dark.png. Asserting on the loaded image would need a hook into the image loading or the state of the presenter, and I would have to check what either of them offers first. For now the names say that the banner is shown, and each case is arranged so that at least one image fits the device. I also leave out the case where neither image fits, because what the component should do then is a product decision that these lines do not settle.

The scope needs attention as the number of cases grows. The presenter receives a fresh MainScope() that nobody keeps a reference to, so nothing can cancel it, and any coroutine the presenter starts there could stay alive on the main dispatcher after the test ends. With four banner cases that would mean four such scopes. I keep one scope as a property of the test class and cancel it in tearDown. JUnit creates a new instance of the class for every test method, so a cancelled scope is never reused by the next case.

The order inside tearDown matters a little. I cancel the scope before calling stopApp(), so that presenter work does not continue while the application is being taken down. stopApp() is still called after every test, as it is now. The articles test also gets the scope property, but it never launches anything in it, so cancelling it there is harmless.

The file's opening comment describes the banner check as one night case with dark images only for a tablet, which is no longer the whole story, so I rewrite that sentence to state the rule that all cases share. The onNodeWithContentDescription(...).assertExists() check stays as it is. It is already strict enough, since it also fails when more than one node carries the description. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Renders two start page components on their own from hand-built state and checks only their
  * semantics tree. ArticlesComponent gets a Success state with no articles, no header or
  * description, and one colour spec for every slot; it must show no "null" text. BannerComponent
- * gets a presenter over hand-built BannerParams; under the night qualifier, with dark images only
- * for a tablet layout, its content description must still be present.
+ * gets a presenter over hand-built BannerParams with one light and one dark image; by day and by
+ * night on a phone, and by night on a tablet, its content description must be present when an
+ * image that may be shown in that mode is meant for the device.
  */
 package se.synenia.media.reader.widget.startpage
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,6 +33,10 @@
 import se.synenia.prenly.domain.model.startpage.BannerImage
 import se.synenia.prenly.domain.model.startpage.banner.BannerParams
 import unnamed.ColorSpec
+
+// Device part of the Robolectric qualifiers; each banner test appends its night mode.
+private const val PHONE_PORTRAIT = "w411dp-h891dp-port"
+private const val TABLET_LANDSCAPE = "sw800dp-w1280dp-h800dp-land"
 
 @RunWith(RobolectricTestRunner::class)
 class StartPageComponentsTest {
@@ -49,8 +55,14 @@
         }
     }).around(compose)
 
+    /** The banner presenters run in this scope, outside any view model; tearDown cancels it. */
+    private val scope = MainScope()
+
     @After
-    fun tearDown() = stopApp()
+    fun tearDown() {
+        scope.cancel()
+        stopApp()
+    }
 
     @Test
     fun componentWithoutHeaderAndDescriptionShowsNoText() {
@@ -70,18 +82,34 @@
     }
 
     @Test
-    @Config(qualifiers = "night")
-    fun bannerAtNightWithoutADarkImageForThisPhoneShowsTheLightOne() {
-        // The light images cover a phone in portrait, the dark ones only a tablet in landscape;
-        // "Banner" is the content description looked up below.
+    @Config(qualifiers = "$PHONE_PORTRAIT-notnight")
+    fun bannerByDayWithALightImageForThisPhoneIsShown() =
+        assertBannerShown(light = BannerImage.DeviceConfig.PhonePortrait, dark = BannerImage.DeviceConfig.TabletLandscape)
+
+    @Test
+    @Config(qualifiers = "$PHONE_PORTRAIT-night")
+    fun bannerAtNightWithoutADarkImageForThisPhoneIsShown() =
+        assertBannerShown(light = BannerImage.DeviceConfig.PhonePortrait, dark = BannerImage.DeviceConfig.TabletLandscape)
+
+    @Test
+    @Config(qualifiers = "$TABLET_LANDSCAPE-night")
+    fun bannerAtNightWithOnlyADarkImageForThisTabletIsShown() =
+        assertBannerShown(light = BannerImage.DeviceConfig.PhonePortrait, dark = BannerImage.DeviceConfig.TabletLandscape)
+
+    @Test
+    @Config(qualifiers = "$TABLET_LANDSCAPE-night")
+    fun bannerAtNightWithoutADarkImageForThisTabletIsShown() =
+        assertBannerShown(light = BannerImage.DeviceConfig.TabletLandscape, dark = BannerImage.DeviceConfig.PhonePortrait)
+
+    /** Composes a banner whose light and dark image are each meant for the given device only. */
+    private fun assertBannerShown(light: BannerImage.DeviceConfig, dark: BannerImage.DeviceConfig) {
         val params = BannerParams(
-            listOf(BannerImage(null, BannerImage.DeviceConfig.PhonePortrait, "light.png")),
-            listOf(BannerImage(null, BannerImage.DeviceConfig.TabletLandscape, "dark.png")),
+            listOf(BannerImage(null, light, "light.png")),
+            listOf(BannerImage(null, dark, "dark.png")),
             null, "Banner",
         )
-        // The presenter runs in a MainScope of its own, outside any view model.
-        compose.setContent { BannerComponent(BannerComponentPresenter(params, MainScope()), "checksum") {} }
-        // Passes when a node with the banner's content description is in the tree.
+        compose.setContent { BannerComponent(BannerComponentPresenter(params, scope), "checksum") {} }
+        // Checks only that the banner is in the tree, not which of the two images it loads.
         compose.onNodeWithContentDescription("Banner").assertExists()
     }
 }
